Stored contacts sort by name with a case-sensitive character comparison, so every capitalised name comes before every lower-case one. "Bob" and "Carl" land ahead of "alice", and "Bob" and "bob" are split apart by every capitalised name in between. The contact picker spots repeated names by comparing each contact with the one before it, ignoring case, so it misses duplicates that differ only in case. Contacts should sort alphabetically regardless of case, with a fixed order for names that differ only in case. Code that holds names in memory should be able to apply the same order. The stored record layout must not change.

Today the static `comparator` decodes two names from the raw record bytes and returns `String.compareTo` of them, mapped to PRECEDES, FOLLOWS or EQUIVALENT. Its own Javadoc says what that means: char values are compared as they are, so "Bob" precedes "alice" because 'B' (66) is below 'a' (97). For a phone contact list that is the wrong order. A user who types some names in lower case finds them at the end of the list, after every capitalised name.

The order matters for more than looks. The contact picker walks the contacts and compares each one's name with the previous one using `equalsIgnoreCase`. When they match, it shows both entries with their email addresses so they can be told apart. That check only works if names that are equal apart from case sit next to each other. The list is probably sorted through this comparator when the records are enumerated. Under the present order, "Bob", "Carl" and "bob" come out in exactly that sequence, so "Bob" and "bob" are never neighbours and the check never fires.

The fix belongs in this class, because the comparator is defined here and it is the only code that reads names out of raw records. The record layout must stay as it is. `serialize` writes the id, then the date, then the name with `writeUTF`, and records already stored depend on that. Nothing about where the name sits changes. Only how two decoded names are compared changes.

The obvious tool would be `compareToIgnoreCase`, but this code runs on the `javax.microedition` profile, whose `String` has `equalsIgnoreCase`, `toUpperCase` and `toLowerCase` and no case-insensitive compare. Lower-casing both names and calling `compareTo` would allocate two more strings on every comparison. It also would not give a stable order for names that differ only in case, because "Bob" and "bob" would compare as equal. So I write the comparison by hand: walk both names char by char, and where two chars differ, fold them with `Character.toUpperCase` and then `Character.toLowerCase`. The double fold is the same pair of checks `equalsIgnoreCase` makes, so two names that method calls equal also match at every char here. That agreement is exactly what the picker needs.

A case-insensitive order on its own is only a preorder. For "Bob" and "bob" it would answer EQUIVALENT, and their relative position would then depend on how the record enumeration happens to sort. To give a total, fixed order, the comparison first checks lengths when one name is a prefix of the other. Only when the folded names are fully equal does it fall back to plain `compareTo`. The primary key is the folded name and the secondary key is the raw name, so transitivity holds. Names equal apart from case still end up adjacent, which is what matters for the duplicate check.

I make that comparison a public static method, `compareNames`, rather than keeping it inside the anonymous comparator. Code that already holds `ContactRecord` objects, such as search results built by the contact searcher, can then order them the same way the record store does without serialising anything. Because it is public, it takes a null name: a null sorts first and two nulls are equal. The comparator itself never passes null, because names decoded from bytes are always strings.

The byte-level name extraction is repeated today for `rec1` and `rec2` with the literals 12, 13 and 14. I pull it into a private `readName(byte[])` and name the offsets with two constants, `NAME_LENGTH_OFFSET` (12, the four-byte id plus the eight-byte date) and `NAME_OFFSET` (two further on). The arithmetic is unchanged. The high byte is shifted left by eight and added to the low byte, so 0x01 0x05 still means 261. The name is still decoded with `new String(..., "UTF-8")`. `readName` declares `IOException` because that constructor can throw `UnsupportedEncodingException`.

Error handling in the comparator stays as it is. A null record still returns EQUIVALENT before anything is read. A record too short for its stated length still makes the `String` constructor throw. That exception still lands in the existing catch block, which logs it through `Logger.getInstance().error(e)` and returns EQUIVALENT. The comment there remains true.

Take the names "Bob", "alice", "bob" and "Carl". With the present lines the order is "Bob" (66), "Carl" (67), "alice" (97), "bob" (98). With the new lines, "alice" against "Bob" differs at index 0. Upper-cased that is 'A' (65) against 'B' (66), still different. Lower-cased it is 'a' (97) against 'b' (98), so the result is -1 and "alice" precedes. "Bob" against "bob" folds equal at every position, the lengths match, and `compareTo` gives 66 - 98 = -32, so "Bob" precedes "bob". The whole list comes out as "alice", "Bob", "bob", "Carl", with the two Bobs adjacent.

Prefixes behave as before. "Ann" against "Anna" matches on the first three chars, and the length difference of 3 - 4 gives -1, so "Ann" precedes, just as `compareTo` had it. Two identical names go through the loop without a single fold, pass the length check, and return 0 from `compareTo`, which the comparator still maps to EQUIVALENT.

Three comments become wrong and need fixing. The class header says the comparator reads the name from raw bytes, which is still true, but it should also say the order ignores case and that `compareNames` gives the same order in memory. The comparator's Javadoc, with its "Bob" before "alice" example, now describes the opposite of what happens. The remark in `serialize` that the comparator reads a length of 3 at offset 12 for "Ann" should point at `readName` and the named offset, while keeping the number 12.

The field name `comparator` stays, so code passing it to the record store keeps compiling. What a caller notices is the different order of enumerated records, which is the point of the task. Nothing else in the class changes: not `serialize`, `deserialize`, `getUniquePhoneNumbers` or `toString`.

A test should pin down several things. The four-name list above must sort to "alice", "Bob", "bob", "Carl". `compareNames` must return a negative value for "Ann" against "Anna" and for "Bob" against "bob", and zero for equal names. A null name must sort before a non-null one. The comparator must still return EQUIVALENT for a null record, and for a record whose stated name length runs past its end. One round trip through `serialize` followed by a comparator call should confirm that `readName` finds the name at the same offsets `writeUTF` uses.

A few limits remain. The folding is per char, so it does not handle locale rules such as accented letters sorting next to their base letters. Names with supplementary characters or embedded NULs are decoded as standard rather than modified UTF-8, exactly as today. Neither limit is made worse, and both are outside this task.

@@ -3,7 +3,9 @@
  * record and back. serialize writes the id, the date in milliseconds, the name, the email, a count
  * byte and then each number. deserialize reads the same fields in the same order. The static
  * comparator depends on that layout: it reads the name straight out of the raw record bytes, so
- * stored records can be sorted by name without being deserialized.
+ * stored records can be sorted by name without being deserialized. Names are ordered
+ * alphabetically without regard to case, and compareNames applies the same order to names that
+ * are already in memory.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     private Date date;
     private static final Logger log = Logger.getInstance();
     
+    /** Offset of the name's two-byte length: the 4-byte id plus the 8-byte date. */
+    private static final int NAME_LENGTH_OFFSET = 12;
+    
+    /** Offset of the name's first byte, right after its two-byte length. */
+    private static final int NAME_OFFSET = NAME_LENGTH_OFFSET + 2;
+    
     /**
-     * Orders records by String.compareTo on their names, which compares char values and is
-     * case-sensitive: "Bob" precedes "alice" because 'B' (66) is below 'a' (97).
+     * Orders records alphabetically by name without regard to case, as compareNames does:
+     * "alice" precedes "Bob", and names that differ only in case stay next to each other, with
+     * String.compareTo deciding between them, so "Bob" precedes "bob".
      */
     public static final RecordComparator comparator = new RecordComparator() {
         public int compare(byte[] rec1, byte[] rec2)
@@ -40,14 +49,7 @@
 
           try
         {
-              // The name's length is two bytes, high first: 0x01 0x05 is 261.
-              int len1 = ((rec1[12] & 0x000000FF) << 8) + (rec1[13] & 0x000000FF); 
-            int len2 = ((rec2[12] & 0x000000FF) << 8) + (rec2[13] & 0x000000FF);
-
-            // Offset 12 is the 4-byte id plus the 8-byte date that serialize writes first.
-            // writeUTF puts the name's two-byte length at 12 and 13, so the name bytes start at
-            // 14.
-            int r = new String(rec1, 14, len1, "UTF-8").compareTo(new String(rec2, 14, len2, "UTF-8"));
+            int r = compareNames(readName(rec1), readName(rec2));
             if (r == 0) { return RecordComparator.EQUIVALENT; }
             return ((r < 0)?RecordComparator.PRECEDES:RecordComparator.FOLLOWS);
         }
@@ -60,6 +62,52 @@
           }
         }
   };
+    
+    /**
+     * Reads the name out of a serialized record without deserializing the rest. writeUTF puts the
+     * name's two-byte length, high byte first, at NAME_LENGTH_OFFSET (0x01 0x05 is 261), and the
+     * name bytes follow at NAME_OFFSET. A record too short for its stated name length throws.
+     */
+    private static String readName(byte[] rec) throws IOException
+    {
+        int len = ((rec[NAME_LENGTH_OFFSET] & 0x000000FF) << 8) + (rec[NAME_LENGTH_OFFSET + 1] & 0x000000FF);
+        return new String(rec, NAME_OFFSET, len, "UTF-8");
+    }
+    
+    /**
+     * Compares two names the way the comparator orders records: char by char without regard to
+     * case, the shorter name first when one is a prefix of the other, and String.compareTo only
+     * to decide between names that differ just in case. A null name sorts first.
+     */
+    public static int compareNames(String name1, String name2)
+    {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) { return 0; }
+            return (name1 == null) ? -1 : 1;
+        }
+        int n = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < n; i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c1 != c2) {
+                // Both folds are needed: some chars only match once they are lowered again after
+                // raising, which String.equalsIgnoreCase also checks.
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+        }
+        if (name1.length() != name2.length()) {
+            return name1.length() - name2.length();
+        }
+        return name1.compareTo(name2);
+    }
 
     public ContactRecord(int id, String name, String[] phoneNumbers, String email, Date date) {
         this.id = id;
@@ -143,7 +191,8 @@
         }
         dos.writeLong(date.getTime());
         // writeUTF writes a two-byte length and then the bytes. For the name "Ann" that is 0x00
-        // 0x03 followed by three bytes, so the comparator reads a length of 3 at offset 12.
+        // 0x03 followed by three bytes, so readName finds a length of 3 at NAME_LENGTH_OFFSET,
+        // offset 12.
         dos.writeUTF(name);
         dos.writeUTF(email);
         // Only the low byte of the count is written, so 256 or more numbers cannot be read back.
